The share sheet tells its caller only about successful shares. When a share fails or the user cancels it, the user sees a toast, but the calling screen never learns what happened. Callers need an optional way to react to a failed or cancelled share, including which platform it was and whether it was a cancel.

Every SDK result ends up in shareFinishHandler. On SHARE_SUCCESS it toasts in the Weibo-without-client case and then posts to handler, which runs the OnShareFinish callback. On SHARE_FAIL it picks a toast from the platform name. On SHARE_CANCEL it toasts "分享取消". In every case it then dismisses the sheet. The comment there says it plainly: failure and cancel only toast. A caller that wants to retry, log the outcome or restore its own state after an unsuccessful share has nothing to hook into.

I could widen OnShareFinish with a success flag. That would break every existing implementation, and SetOnFinish and ShareGame rely on that interface as it is. So I am adding a second, independent optional listener with its own setter. It receives the Platform and a boolean that says whether the result was a cancel. Passing the Platform object instead of its name means a null platform does not throw on the cancel path before the sheet is dismissed.

The new listener is called directly inside shareFinishHandler, after the toast. There is no need to go through handler: shareFinishHandler already runs on the thread that built the object, and that is normally the UI thread. The listener is optional and null-checked, the same way as shareFinish. The success path stays the same, so OnShareFinish still fires only on success. The existing comment about failure and cancel needs rewording so it stays true.

Here is one example. A QQ share errors. Today the user sees "分享失败", the sheet is dismissed, and the caller gets nothing. With the change, the same toast and dismissal happen, and the listener also receives (QQ platform, false). In a second example, the user cancels a Moments share. Today the user sees "分享取消", the sheet is dismissed, and nothing else happens. With the change, the listener also receives (Moments platform, true). A test should check three things: success never reaches the new listener, fail reports cancelled as false, and cancel reports true. It should also check that the sheet is still dismissed when no listener is set.

@@ -152,8 +152,8 @@
 					if (pf.getName().equals("SinaWeibo") && !pf.isClientValid()) {
 						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 					}
-					// Only success reaches the OnShareFinish callback; failure and cancel just
-					// toast.
+					// Only success reaches the OnShareFinish callback; failure and cancel toast and
+					// then go to the optional OnShareFail callback instead.
 					handler.sendMessage(handler.obtainMessage());
 				}
 
@@ -168,10 +168,16 @@
 					} else {
 						Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 					}
+					if (shareFail != null) {
+						shareFail.OnFail((Platform) msg.obj, false);
+					}
 				}
 
 				if (msg.what == SHARE_CANCEL) {
 					Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+					if (shareFail != null) {
+						shareFail.OnFail((Platform) msg.obj, true);
+					}
 				}
 				// The sheet is dismissed for every result. The catch keeps a null platform, or any
 				// other error, from escaping the handler.
@@ -193,6 +199,16 @@
 	};
 	public static interface OnShareFinish {
 		public void OnFinish();
+	}
+	/**
+	 * Optional callback run after a failed or cancelled share; it may be null.
+	 */
+	private OnShareFail shareFail;
+	public static interface OnShareFail {
+		public void OnFail(Platform platform, boolean cancelled);
+	}
+	public void SetOnFail(OnShareFail Fail) {
+		this.shareFail = Fail;
 	}
 	
 	//新浪微博分享
